When the app is in the background and a message arrives as a system notification, tapping it does nothing: the app does not open and the notification stays in the shade, although it is meant to dismiss itself. Tapping should bring the app back, the way its launcher icon does, and clear the notification. Otherwise users read a message they cannot act on.

The builder gets a small icon and `setAutoCancel(true)`, and nothing that tells the system what a tap means. Auto-cancel only takes effect when the user taps a notification that has a content intent. Without one, the system treats the body as not clickable, so the tap is ignored and the notification is not cancelled either. The existing flag shows that dismissal on tap was intended, so the missing content intent is the single cause of both symptoms.

The destination needs some thought. One option is an intent for the class of the activity that was passed in. However, `notify` is called from a list activity and from a list fragment through its host, and such screens probably depend on extras that a bare intent would lack. It would also risk stacking a second copy of the screen. Also, the builder is shared between messages, as the comment on title and text says, so a target tied to one activity would go stale when another one posts. Using the package's launch intent avoids all this: it suits every caller and can be set once, next to the icon.

The launch intent needs a little care to behave like the icon. `getLaunchIntentForPackage` returns an intent with the package name set, which the home screen's own intent normally does not have. The system may then see the two as different and start the entry screen on top of the existing task. I clear the package, which is safe because the component is already explicit, and set `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the usual launcher combination. An existing task then comes forward, and the app starts normally if none is left.

The pending intent flags depend on the version. An app that targets Android 12 or later must state mutability there, or creating the pending intent throws. `FLAG_IMMUTABLE` exists from Android M, so I add it behind a version check in the same manner as the channel code. On API 22 the flags are just `FLAG_UPDATE_CURRENT`; on API 33 they are that plus `FLAG_IMMUTABLE`. If the package has no launchable activity, the helper returns null and the notification remains untappable as it is today, which is better than crashing while posting a message.

Take a background call with the title "Reminder" and the text "Call back at five". At present it shows both strings, and a tap leaves the notification where it is. With the content intent, the same call shows the same strings, and a tap opens the app and removes the notification. A second message, "Call back at six", goes through the same builder and so carries the same intent. A test should check that the posted notification has a non-null `contentIntent` on the first and on a later background message, and that the intent behind it resolves to the launcher component with no package set. Resuming an existing task is best checked on a device.

@@ -10,7 +10,9 @@
 import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -43,6 +45,8 @@
                 notificationBuilder =
                     NotificationCompat.Builder(activity, "notification_channel_id")
                         .setSmallIcon(R.drawable.ic_app_logo)
+                        // Auto-cancel only works on a notification that has a content intent.
+                        .setContentIntent(createOpenAppIntent(activity))
                         .setAutoCancel(true)
             }
 
@@ -52,6 +56,28 @@
                 activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(NOTIFICATION_ID, notification)
         }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, so a running task comes back as it was left.
+     * Returns null if the package has no launchable activity.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+
+        // The launcher's own intent carries no package; with one set, the system may start a
+        // second entry screen on top of the existing task.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from Android M; newer versions require a mutability flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, pendingFlags)
     }
 
     private fun createNotificationChannel(context: Context, channelId: String) {
